Make repeated composition passes through the root content cheaper. Today, each time the content runs again it builds fresh objects for the themed inner layer, the screen content and the saver of the system bar state, even when the activity, modifier and context are the same as before. The fresh content objects look like changes to Compose, so the whole screen below is composed again for nothing. A repeated pass with unchanged inputs should do almost no work and leave the screen content alone. The visible result, the restored bar state and the saved format must stay as they are.

The root content runs in two layers, and both spend work on passes where nothing has changed. The outer layer constructs a new MainContent in mode 0 and hands it to rememberComposableLambda under key -115489410. The inner layer does the same with a new t6_2 under key -1744901570. On top of that, the inner layer assembles a new Saver on each pass before it asks for the system bar state. These are the places I want to make stable.

The two content objects matter most. rememberComposableLambda keeps one wrapper per call position, but on every pass it also offers that wrapper the block it was given. If the block is not equal to the one held, the wrapper stores the new one and invalidates the scopes that have read it. So a remembered wrapper saves nothing when its block is always new: the invalidation forces the content to run, although its arguments are the same.

In the outer layer the block is a MainContent built in place from the same activity, the same modifier and 0. I treat it as an object compared by identity, so two instances with identical arguments are different blocks. One extra pass of the outer layer therefore forces a pass of mode 0. Mode 0 then builds its own new t6_2, which probably has no equality of its own either, and the invalidation travels on into the screen content. The two layers amplify each other, so fixing only one would leave half of the path in place.

The Saver is a smaller cost, but the present code is odd about it. It keeps save in one slot and restore in another, each in its own group, and keys restore on the Context. Then it calls Saver(save, restore) outside both slots, so the object that is actually used is new every time. Two groups and two slot lookups are paid for to protect two lambdas, while their only consumer is thrown away after each pass.

Around it sit two more small wastes. LocalContext is consumed twice in direct succession, once as context and once as saverContext, with no provider between them, so both reads give the same value. An empty inputs array is also allocated and then spread into rememberSaveable, which means a copy of an empty array. Neither is worth a change alone, but they belong to the same pass and go away naturally when the Saver is remembered as a whole.

For the content objects I remember the block itself, keyed on the activity and the modifier, with the rememberedValue and updateRememberedValue pattern that this code already uses for the BlurController. The alternative is to give MainContent and t6_2 an equality based on their fields. That would touch a class outside this code, would still allocate on each pass, and would change what comparison means for anyone else who holds such an object. Remembering keeps the decision at the call site, where the inputs are known.

Another option is to hold the inner MainContent in a property of the outer one. MainActivity creates the mode 1 instance inside composableLambdaInstance, so a property would probably work there. It would, however, tie the reuse to the life of one outer object instead of to the composition position, and it would not help the t6_2 block, which needs the remembered BlurController. Composer slots cover both cases with one idea, so I prefer them.

I do not want to open new groups for these slots. rememberSaveable without an explicit key derives its key from the position in the group tree, and a new sibling in front of existing content may shift that position in some runtime versions. The t6_2 slots therefore go into the group that already holds the BlurController, after flagHolder is known. The slots for the inner MainContent sit directly in the enclosing scope, ahead of the call to StorageTheme. State saved below the content should then keep the keys it has.

The Saver moves into the existing group -968567419, which loses its two nested groups and holds only a change check and one value. Because the nested groups go together with their ends, the nesting remains balanced. They lie inside a group that is closed before rememberSaveable is called, so the removal does not alter the sequence of siblings at that level. The comment that describes this group as holding two lambdas becomes false and has to be rewritten.

Order matters in slot code. Both change checks, for the activity and for the modifier, must run on every pass, because each one occupies a slot. If I wrote them inside the condition joined by ||, a change of the activity would skip the modifier check and the next read would land on the wrong slot. So I evaluate them into two values first, then read the remembered value, and only then decide. On the first pass the slot holds Composer.Empty and the object is built.

Take a first pass with activity A and modifier M, followed by a second pass with the same pair. Under the present lines the second pass creates another MainContent(A, M, 0) and another t6_2 with the same BlurController, A, M and 2, and both wrappers see a new block. Under the new lines both checks report no change on the second pass, the earlier objects come back, and neither wrapper invalidates anything. If the modifier becomes a different N, the modifier check reports true in both layers and both objects are rebuilt with N, as they must be.

The saved state must not move. For a light status bar and a dark navigation bar, save yields the list [true, false] today, and restore turns it into SystemBarsState with the context, true and false. The new Saver carries the same two expressions in the same order, so the list and the rebuilt state are identical, and null elements are still accepted by the nullable casts. When the Context changes, the Saver is rebuilt, so restore never captures an outdated one. Calling rememberSaveable without inputs is the same as spreading an empty array.

There is one consequence to think through. The screen content no longer runs merely because its parent ran. Anything it relied on by accident, such as a plain field that is not snapshot state, would stop being picked up that way. The provided locals are not affected: toastService and navigationProviderStore are still read from the activity and provided on every pass, and Compose carries a changed local to its readers by itself. I still want to check that t6_2 reads nothing unobserved from the activity.

A test should compose the root with fixed arguments, force the outer layer to run again, and count how often the content below is composed; the count should not grow. A second case should pass a different modifier and expect the content to receive it. A third should save with [true, false], recreate the composition and expect the same two values. That last case guards the stored order, which is the one thing here that must never change silently. I would also exercise a changed Context, since that is the only input to the Saver.

@@ -4,7 +4,9 @@
  * through composition locals. In mode 0 a BottomInsetState holder and a BlurController are
  * remembered once. A SystemBarsState survives recreation through rememberSaveable with a custom
  * Saver, and its Apply runs before the content. The content is a t6_2 lambda in mode 2 that
- * receives the same BlurController, the activity and the modifier.
+ * receives the same BlurController, the activity and the modifier. The Saver, that lambda and
+ * the nested mode 0 instance are remembered, so a repeated pass reuses them until one of their
+ * inputs changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,42 +76,49 @@
                     composerImpl.updateRememberedValue(rememberedFlags)
                 }
                 val flagHolder = rememberedFlags as tm.BlurController
+                // The t6_2 content shares this group because it depends on flagHolder. A new
+                // instance would count as a changed block in rememberComposableLambda and rerun
+                // the screen content, so it is rebuilt only when the activity or modifier changes.
+                // Both checks take a slot and must run on every pass.
+                val contentActivityChanged = composerImpl.changed(this.activity)
+                val contentModifierChanged = composerImpl.changed(this.modifier)
+                var rememberedContent = composerImpl.rememberedValue()
+                if (contentActivityChanged || contentModifierChanged || rememberedContent == empty) {
+                    rememberedContent = t6_2(
+                        flagHolder,
+                        this.activity,
+                        this.modifier,
+                        2
+                    )
+                    composerImpl.updateRememberedValue(rememberedContent)
+                }
+                val screenContent = rememberedContent as Any
                 composerImpl.endReplaceGroup()
                 // This outer group encloses the whole rememberSaveable setup and closes only after
-                // alertState is obtained. Inside it, group -968567419 holds the Saver's two
-                // lambdas.
+                // alertState is obtained. Inside it, group -968567419 holds the Saver and the
+                // Context it was built for.
                 composerImpl.startReplaceGroup(1574219183)
                 val localContext = LocalContext
                 val context = composerImpl.consume(localContext) as Context
-                val inputs = arrayOf<Any>()
                 composerImpl.startReplaceGroup(-968567419)
-                val saverContext = composerImpl.consume(localContext) as Context
-                composerImpl.startReplaceGroup(-2083765727)
-                var rememberedSave = composerImpl.rememberedValue()
-                if (rememberedSave == empty) {
-                    // save reduces the state to a two-element list, statusBarLight and then
-                    // navBarLight. For example, a light status bar and a dark navigation bar save
-                    // as [true, false].
-                    rememberedSave = { _: Any?, state: Any? -> (state as SystemBarsState).let { listOf(it.statusBarLight.value, it.navBarLight.value) } }
-                    composerImpl.updateRememberedValue(rememberedSave)
+                // restore captures the Context, so the Saver is rebuilt whenever that changes, not
+                // only on the first pass.
+                val saverContextChanged = composerImpl.changed(context)
+                var rememberedSaver = composerImpl.rememberedValue()
+                if (saverContextChanged || rememberedSaver == empty) {
+                    rememberedSaver = Saver<Any, Any>(
+                        // save reduces the state to a two-element list, statusBarLight and then
+                        // navBarLight. For example, a light status bar and a dark navigation bar
+                        // save as [true, false].
+                        save = { state -> (state as SystemBarsState).let { listOf(it.statusBarLight.value, it.navBarLight.value) } },
+                        // restore reads the list by position, so its order must match save. For
+                        // example, [true, false] becomes SystemBarsState(context, true, false),
+                        // and either element may be null.
+                        restore = { saved -> (saved as List<*>).let { SystemBarsState(context, it[0] as Boolean?, it[1] as Boolean?) } }
+                    )
+                    composerImpl.updateRememberedValue(rememberedSaver)
                 }
-                val save = rememberedSave as (Any?, Any?) -> Any?
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-2083762878)
-                // Unlike save, restore is rebuilt whenever its Context changes, not only on the
-                // first pass.
-                val saverContextChanged = composerImpl.changed(saverContext)
-                var rememberedRestore = composerImpl.rememberedValue()
-                if (saverContextChanged || rememberedRestore == empty) {
-                    // restore reads the list by position, so its order must match save. For
-                    // example, [true, false] becomes SystemBarsState(saverContext, true, false),
-                    // and either element may be null.
-                    rememberedRestore = { saved: Any? -> (saved as List<*>).let { SystemBarsState(saverContext, it[0] as Boolean?, it[1] as Boolean?) } }
-                    composerImpl.updateRememberedValue(rememberedRestore)
-                }
-                val restore = rememberedRestore as (Any?) -> Any?
-                composerImpl.endReplaceGroup()
-                val saver = Saver(save, restore)
+                val saver = rememberedSaver as Saver<Any, Any>
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(1468543362)
                 // init is used only when rememberSaveable has nothing to restore. A changed
@@ -123,7 +132,7 @@
                 val init = rememberedInit as () -> Any?
                 composerImpl.endReplaceGroup()
                 // alertState must be a SystemBarsState; any other type makes the cast throw.
-                val alertState = composerImpl.compose { rememberSaveable(*inputs, saver = saver, init = init as () -> Any) } as SystemBarsState
+                val alertState = composerImpl.compose { rememberSaveable(saver = saver, init = init as () -> Any) } as SystemBarsState
                 composerImpl.endReplaceGroup()
                 // Apply is composed after the state exists and before the providers, so it runs
                 // with the restored or newly created state.
@@ -144,14 +153,7 @@
                         toastValue,
                         navigationLocal.provides(this.activity.navigationProviderStore),
                         tm.BlurControllerLocal.local.provides(flagHolder),
-                        content = rememberComposableLambda(-1744901570, true,
-                            t6_2(
-                                flagHolder,
-                                this.activity,
-                                this.modifier,
-                                2
-                            )
-                        ) as @androidx.compose.runtime.Composable () -> Unit
+                        content = rememberComposableLambda(-1744901570, true, screenContent) as @androidx.compose.runtime.Composable () -> Unit
                     )
                 }
             }
@@ -166,14 +168,21 @@
                         return
                     }
                 }
-                // The inner MainContent gets mode 0 with the same activity and modifier, wrapped
-                // in a lambda remembered under key -115489410. false is passed to StorageTheme as
-                // its first argument.
+                // The inner MainContent gets mode 0 with the same activity and modifier. It is kept
+                // while both are unchanged, because a new instance would make mode 0 run again.
+                val activityChanged = composer.changed(this.activity)
+                val modifierChanged = composer.changed(this.modifier)
+                var rememberedInner = composer.rememberedValue()
+                if (activityChanged || modifierChanged || rememberedInner == Composer.Empty) {
+                    rememberedInner = MainContent(this.activity, this.modifier, 0)
+                    composer.updateRememberedValue(rememberedInner)
+                }
+                val innerContent = rememberedInner as MainContent
+                // It is wrapped in a lambda remembered under key -115489410. false is passed to
+                // StorageTheme as its first argument.
                 composer.compose {
                     StorageTheme(false,
-                        rememberComposableLambda(-115489410, true,
-                            MainContent(this.activity, this.modifier, 0)
-                        ) as @androidx.compose.runtime.Composable () -> Unit)
+                        rememberComposableLambda(-115489410, true, innerContent) as @androidx.compose.runtime.Composable () -> Unit)
                 }
             }
         }
